When a related hike row is reused for another hike, the saved state lookup started for the previous hike keeps running and still targets the same row. If it finishes last, the row can show the wrong hike's saved state. The lookup also keeps running, and keeps the row's views in memory, after the row has left the screen.

A row should only ever receive the saved state of the hike it currently shows, and lookups should stop when their row leaves the window. A row that returns without being bound again must still end up with its saved state.

Each call to `bind` creates a fresh `isSaved` and a fresh `ElementSavedStateBinder`, then launches a `SavedItemStateCoroutine` on `viewModelIoCoroutineScope`. The `Job` that `launch` returns is discarded. From then on nothing in this class can stop that coroutine, and it ends only by itself or together with the scope.

That matters because the state is new on every bind but the binding is not. The `binding` passed to `ElementSavedStateBinder` belongs to a view that a list probably reuses, so two coroutines from two binds can hold two binders that point at the same row. The fresh `isSaved` separates the live data of the two hikes, but it does not separate what the binders do to the shared views.

Take a row bound to hike A, which is saved, and then rebound to hike B, which is not. Suppose A's lookup takes 300 ms, B's takes 50 ms, and the rebind comes 100 ms after the first bind. Under the present lines B's lookup finishes at 150 ms and A's at 300 ms, so A's result arrives last and B's row can end up marked as saved. With the new behaviour the second `bind` cancels A's job at 100 ms, and only B's lookup is left to report.

The second half of the problem is lifetime. The scope belongs to the view model, which normally outlives the views. A lookup that is still running when its row leaves the window therefore keeps the binder, the binding and the whole row reachable, for a result that nobody sees. Cancelling only on rebind would not help here, because a row that is thrown away is never bound again. I therefore also want to cancel when the root view is detached from the window.

Cancelling on detach creates an obligation of its own. A list can keep a row that has just scrolled away and attach it again without calling `bind`. If its lookup was cancelled halfway, the row would come back without a saved state, which is worse than today. So the object that owns the job also has to listen for attachment and start the lookup again if the earlier one was cancelled. `Job.isCancelled` fits as the condition: it is false for a lookup that is running or has finished normally, so the first attachment after `bind` does not launch a second one. It is also true for a lookup that failed, and trying that one again when the row returns is reasonable.

I put this into a small inner class, `SavedStateLoad`, which implements `View.OnAttachStateChangeListener` and holds the hike, the binder and the current job. It builds a new `SavedItemStateCoroutine` on every start instead of launching one instance twice, so I do not have to rely on that class being reusable. The arguments are the same three as today: this definition, the hike and the binder.

The next `bind` has to find the previous load for the same row. A map in this definition keyed by binding is the obvious candidate, but the definition is `@ViewModelScoped`, and each load refers to its binding through the binder. Even a `WeakHashMap` would never release such entries, since the value keeps its own key alive. A tag on the root view avoids this, because the load then lives no longer than the view does. `View.setTag` with a key requires an application resource id, and `R.layout.layout_hike_search_result` is one, so no new resource is needed.

Order inside `bind` needs a little care. The previous load must be removed as a listener before it is dropped; otherwise a row bound ten times would carry ten listeners, and each cancelled one would launch its old hike's lookup again on the next attachment. After that the new load is stored, registered and started. The start still happens before `searchLocation` is set, and `bind` still returns without waiting for the result. `bind` and the attach callbacks run on the main thread, so the `job` field needs no synchronisation.

Two limits remain. Coroutine cancellation is cooperative, so a stale result is only stopped if `SavedItemStateCoroutine` reaches a cancellable suspension point before it touches the row. The injected main dispatcher suggests that it switches threads for that step, which would be such a point, but this still has to be checked. Work started by a tap on the saved icon is a separate path, and I leave it alone.

A row that is bound but never attached behaves as it does now: its lookup starts at `bind` and runs to its end, because no detach callback ever arrives. A row whose lookup has finished before it is detached is not affected either. Cancelling a completed job does nothing, `isCancelled` stays false, and returning to the window triggers no second lookup.

Tests should use a test dispatcher for the scope and hold the lookup open. Binding the same row to A and then to B should leave A's job cancelled and only B's state on the row. Detaching during a lookup should cancel it, and attaching again should launch exactly one new lookup for the same hike. Detaching and attaching after a finished lookup should launch none. A last case should bind one row several times, detach and attach it, and check that only the latest hike is looked up again.

@@ -5,10 +5,14 @@
  * MutableLiveData created on each bind is shared by the state binder and the saved icon listener,
  * so both work on the same saved state for that row. The injected dependencies are public, and
  * this instance is handed to the coroutine and to both listeners.
+ *
+ * The saved state coroutine belongs to the row it was started for. It is cancelled when the row is
+ * bound again or leaves the window, and started again if the row returns to the window unchanged.
  */
 package com.dalsatix.elementpages.rowdefinitions
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.dalsatix.BR
@@ -27,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ElementSavedStateBinder
 import unnamed.RelatedHikeClickListener
@@ -47,6 +52,10 @@
     override val rowType = 1014
     override val layoutResourceId: Int = R.layout.layout_hike_search_result
 
+    // Key of the root view tag that holds the row's SavedStateLoad. View.setTag requires an
+    // application resource id as key, and the layout id is one.
+    private val savedStateLoadTagKey: Int = R.layout.layout_hike_search_result
+
     override fun bind(
         binding: ViewDataBinding,
         data: Any?
@@ -60,11 +69,19 @@
             val isSaved = MutableLiveData<ElementSavedState>()
             val saveStateBinder = ElementSavedStateBinder(isSaved, binding)
 
-            // The coroutine is launched without waiting, so bind returns before the coroutine's
-            // work is done.
-            viewModelIoCoroutineScope.launch(
-                block = SavedItemStateCoroutine(this@RelatedHikeElementRowDefinition, data, saveStateBinder)
-            )
+            // A reused row first drops the load of the hike it showed before, so that a late
+            // result for that hike does not land on this one.
+            val previousLoad = root.getTag(savedStateLoadTagKey) as? SavedStateLoad
+            if (previousLoad != null) {
+                root.removeOnAttachStateChangeListener(previousLoad)
+                previousLoad.cancel()
+            }
+
+            val savedStateLoad = SavedStateLoad(data, saveStateBinder)
+            root.setTag(savedStateLoadTagKey, savedStateLoad)
+            root.addOnAttachStateChangeListener(savedStateLoad)
+            // The load is started without waiting, so bind returns before its work is done.
+            savedStateLoad.start()
 
             setVariable(BR.searchLocation, gpsProvider.location)
             // Applies the searchLocation value at once instead of at the next frame.
@@ -96,4 +113,36 @@
         }
     }
 
+    /*
+     * Loads the saved state of one hike into one row. It is kept as a tag on the row's root view
+     * and not in this definition, which outlives the views. Used on the main thread only.
+     */
+    private inner class SavedStateLoad(
+        private val data: ElementModel,
+        private val saveStateBinder: ElementSavedStateBinder
+    ) : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+
+        fun start() {
+            job = viewModelIoCoroutineScope.launch(
+                block = SavedItemStateCoroutine(this@RelatedHikeElementRowDefinition, data, saveStateBinder)
+            )
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A load that is still running or has finished normally is not repeated.
+            if (job?.isCancelled == true) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
 }
